The withdrawal result popup puts the full amount on screen at once, so the figure the user most wants to see gets no emphasis. Make the amount count up from zero to its final value once the popup has finished scaling in. It must end on exactly the text shown today, and amounts that are not plain positive numbers should appear immediately, as now.

Today the binding block in onCreate sets tvMoney to a plus sign followed by money, so the number is already complete while the popup is still scaling in. Nothing draws the eye to it, although the amount is the point of this screen. The wish is purely visual, so the final text must not change, and neither must anything a caller passes.

The awkward part is that money is a String that is displayed verbatim. Parsing it to a floating-point number and formatting it back could lose a trailing zero or alter a digit. I therefore parse it to a BigDecimal only for the intermediate frames, keep its own number of decimals, and round down so that no frame overshoots. When the fraction reaches 1 the text comes from the original string again. With "12.50" the present line shows "+12.50" immediately. The new code starts at "+0.00", shows "+6.25" when the animated fraction is 0.5, and finishes on "+12.50". With "12.5" the halfway frame is "+6.2", because only one decimal is kept, and the last frame is "+12.5".

Some strings cannot be counted. A value with a unit, such as "12.5元", or one with grouping commas does not parse, and zero or a negative amount gives nothing sensible to count up to. All of these take the early return and get the same prefixed text as today. An amount in exponent form can have a negative scale, so the number of decimals is held at zero or above; its last frame is still the string as given.

Timing matters too. If counting began in onCreate without a delay, part of it would be lost behind the scale and fade. The popup's own animationDuration already feeds ScaleAlphaAnimator, so using it as the start delay keeps the two in step without a second setting to maintain. The zero text is set up front, otherwise the field would hold whatever the layout provides during that delay. The count itself takes 600 ms, short enough not to hold anyone up. I keep this as fixed behaviour rather than a constructor option, since the amount is shown in the same way in both modes and no caller needs to choose.

The user may close the popup before the count finishes, so the animator must not outlive the view. I stop it when the popup leaves the window, and I use end rather than cancel: cancel would leave a partial figure in the field, which would be wrong if the same instance is shown again, where onCreate probably does not run a second time. A test should pin down the first text, the exact final text for "12.50", the immediate display of "12.5元" and "0", and the full amount after detaching halfway through the count.

@@ -26,6 +26,8 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
 import unnamed.ScreenUtil
 import unnamed.AnalyticsTracker
+import android.animation.ValueAnimator
+import java.math.RoundingMode
 
 /**
  * @desc: 提现成功弹窗
@@ -55,6 +57,41 @@
         )
     }
 
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the amount up from zero after the popup has scaled in. The last frame shows money
+     * exactly as given. Text that is not a positive number is shown at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun DialogWithdrawSuccessNewBinding.countUpMoney() {
+        val target = money.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvMoney.text = "+$money"
+            return
+        }
+        // Intermediate frames keep the number of decimals of the final amount.
+        val decimals = maxOf(target.scale(), 0)
+        fun showFraction(fraction: Float) {
+            val current = (target * fraction.toBigDecimal()).setScale(decimals, RoundingMode.DOWN)
+            tvMoney.text = if (fraction < 1f) "+${current.toPlainString()}" else "+$money"
+        }
+        showFraction(0f)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = animationDuration.toLong()
+            duration = 600L
+            addUpdateListener { showFraction(it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the full amount is left in the view.
+        moneyAnimator?.end()
+        moneyAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -72,8 +109,8 @@
             // If bind yields null, nothing in this block runs, so no text is filled in and neither
             // button gets a click listener.
             DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(this)?.apply {
-                // The amount is shown as given with a plus prefix, e.g. "12.5" becomes "+12.5".
-                tvMoney.text = "+$money"
+                // The amount ends up as given with a plus prefix, e.g. "12.5" becomes "+12.5".
+                countUpMoney()
                 tvName.text = AgreementConfig.userData.uname
                 topView.run {
                     val params = layoutParams
